The company picker test runs everything as one long scenario, so several promises in the class description go unchecked. Nothing shows that clearing the search brings back the full sorted list. Nothing shows that a search can match nothing, that matching ignores case in both directions, or that pinyin matches only from its start. The test never taps an unfiltered list, or a filtered row other than the first, so a tap that follows the intent order rather than the visible list would still pass. An empty search box with no spaces is also untested. Each of these needs its own focused case.

The one test, searchAndPickACompany, builds the picker from three names sent in the order "深圳水务", "Beijing Water", "3 Water". It checks the unfiltered order and filters with "water" and then "shen". It clicks search while the box holds two spaces, filters with "shen" again, and taps position 0. Each step relies on the one before, and the choice of inputs leaves several behaviours from the class description without a check.

The pick is the clearest gap. By the time the test taps, the list holds a single row, and the tap is at position 0. An adapter that looked up the tapped position in the wrong list would still hand back "深圳水务" if that row also came first in the list it used. The intent order does put "深圳水务" at index 0, so a picker that read the intent's list by position would pass this test. I want two taps that tell the lists apart. Tapping position 0 of the unfiltered list must return "Beijing Water", while the intent holds "深圳水务" there. Tapping position 1 after typing "water" must return "3 Water". At that position the unfiltered sorted list holds "深圳水务" and the intent holds "Beijing Water". Each of the three possible lists gives a different answer, so only the right one passes.

Filtering is only ever checked in the narrowing direction. Nothing types a query and then empties the box again, so a filter that narrows and never widens would go unnoticed. An empty text is contained in every name, so going from "shen" back to "" must show all three rows in sorted order. Under the present test that return trip never happens. After the change the list goes from ["深圳水务"] back to ["Beijing Water", "深圳水务", "3 Water"].

The description says pinyin must start with the text, while names need only contain it. The only pinyin case today is "shen", which is both a prefix and a substring of the Chinese name's pinyin, so it cannot tell the two rules apart. "zhen" can. It sits inside that pinyin but not at its start, and neither Latin name contains it, so the list must come out empty. A query like "xyz", which matches nothing at all, shows that an empty result is a real state of the list and not something the adapter avoids.

Case matters the same way. Lower-case "water" matching "Water" shows the name side is folded. It does not show that an upper-case query is handled too. "WATER" should keep the same two rows as "water". I take the wording "typing keeps those whose name contains the text" to mean the comparison ignores case as a whole, and "WATER" is the input that holds it to that.

The empty-search toast is checked only with two spaces, which pins trimming. The plain empty box is the simpler case of the same rule and deserves its own check: set "", reset ShadowToast, click R.id.isw_company_search, and expect the hw_city_search_empty text. I leave the list out of that test, because the description does not say what an empty search does to it.

Each new case needs a fresh picker, since a tap finishes the activity and a filter changes the state the next step sees. Copying the intent and Robolectric setup into every test would spread the same three names over six places. One startPicker helper, built from the existing intent lines, keeps a single source for the input. The comment about which name covers which group moves onto it. The expected unfiltered order becomes a SORTED constant for the same reason, because both the original test and the clearing test assert it. Its comment keeps the explanation of why the B name comes first and the digit-led name last.

The pattern "setText then idleMainLooper" is the rule the header sets out: each text change is followed by idling the main looper before the list is read. The original test follows it by hand three times. A type helper that does both makes it impossible for a new test to forget the idle and read a stale list. I switch the original test's three filtering steps to that helper so the file has one way of doing this. The two-space step stays a raw setText with no idle, as it is now, because nothing reads the list after it and the click comes straight after. So the `search` field lookup stays in that test.

The three closing assertions — isFinishing, RESULT_OK, and the "companyNames" extra — would otherwise repeat in every tap test. An assertPicked helper runs exactly those three checks with the expected name as a parameter. The original test calls it with "深圳水务", so it keeps every check it has today, and nothing is loosened.

I considered splitting the original scenario into separate tests and deleting it. I keep it instead, because it still checks the flow from filtering to picking in one run, and the new cases add to it rather than replace it. I also rule out cases that rest on things the description does not promise. That means no missing "companyList" extra and no guesses about what the search button does with non-empty text. Their behaviour would be my invention, not the picker's contract.

The extra imports the new code could need include Intent, Robolectric, EditText and Shadows, and the file imports all of them already. SORTED is a `List<String>`, which the file already imports. `new ArrayList<String>()` for the "zhen" case compares by equals with the adapter-built list, so an empty result matches, and I use isEmpty for "xyz" to read naturally.

The class header stays true. It still describes a picker built with three names, a list read through the adapter, idling after each text change, and a fresh application instance per test. The setUp and tearDown handling of AppApplication.instance already covers six tests as well as one, since each test gets its own instance and tearDown clears it.

@@ -49,6 +49,12 @@
      */
     private Application app;
 
+    /**
+     * The three names in the order the picker lists them unfiltered: the B name first, the Chinese
+     * name under its pinyin letter next, and the digit-led name last under "#".
+     */
+    private static final List<String> SORTED = Arrays.asList("Beijing Water", "深圳水务", "3 Water");
+
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
@@ -77,26 +83,49 @@
         return names;
     }
 
+    /**
+     * Starts the picker with one Chinese name, one starting with a Latin letter and one with a
+     * digit, covering a pinyin letter, a plain letter and the "#" group. The intent order differs
+     * from the sorted order, so a tap that follows the intent instead of the list shows up.
+     */
+    private CompanyActivity startPicker() {
+        Intent start = new Intent(app, CompanyActivity.class).putStringArrayListExtra("companyList",
+                new ArrayList<>(Arrays.asList("深圳水务", "Beijing Water", "3 Water")));
+        return Robolectric.buildActivity(CompanyActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types into the search box and idles the main looper, so work the change posted runs before
+     * the list is read.
+     */
+    private static void type(CompanyActivity picker, String text) {
+        EditText search = picker.findViewById(R.id.isw_company_edit);
+        search.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the picker closed and handed the given name back as "companyNames".
+     */
+    private static void assertPicked(CompanyActivity picker, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(name, Shadows.shadowOf(picker).getResultIntent().getStringExtra("companyNames"));
+    }
+
     @Test
     public void searchAndPickACompany() {
-        // One name is Chinese, one starts with a Latin letter and one with a digit, covering a
-        // pinyin letter, a plain letter and the "#" group.
-        Intent start = new Intent(app, CompanyActivity.class).putStringArrayListExtra("companyList",
-                new ArrayList<>(Arrays.asList("深圳水务", "Beijing Water", "3 Water")));
-        CompanyActivity picker = Robolectric.buildActivity(CompanyActivity.class, start).setup().get();
+        CompanyActivity picker = startPicker();
         ListView list = picker.findViewById(R.id.searchlayout_list);
-        // The B name comes before the Chinese one, and the digit-led name goes last under "#".
-        assertEquals(Arrays.asList("Beijing Water", "深圳水务", "3 Water"), names(list));
+        assertEquals(SORTED, names(list));
 
         EditText search = picker.findViewById(R.id.isw_company_edit);
         // Lower-case "water" keeps both names containing "Water" and drops the Chinese name.
-        search.setText("water");
-        ShadowLooper.idleMainLooper();
+        type(picker, "water");
         assertEquals(Arrays.asList("Beijing Water", "3 Water"), names(list));
         // "shen" appears in neither Latin name, so only the Chinese name's pinyin start keeps a
         // row.
-        search.setText("shen");
-        ShadowLooper.idleMainLooper();
+        type(picker, "shen");
         assertEquals(Arrays.asList("深圳水务"), names(list));
 
         search.setText("  ");
@@ -107,12 +136,64 @@
         picker.findViewById(R.id.isw_company_search).performClick();
         assertEquals(app.getString(R.string.hw_city_search_empty), ShadowToast.getTextOfLatestToast());
 
-        search.setText("shen");
-        ShadowLooper.idleMainLooper();
+        type(picker, "shen");
         // Position 0 of the filtered list, which now holds only the Chinese name.
         list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        assertEquals("深圳水务", Shadows.shadowOf(picker).getResultIntent().getStringExtra("companyNames"));
+        assertPicked(picker, "深圳水务");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() {
+        CompanyActivity picker = startPicker();
+        ListView list = picker.findViewById(R.id.searchlayout_list);
+        type(picker, "shen");
+        assertEquals(Arrays.asList("深圳水务"), names(list));
+        // An empty text is contained in every name, so all three rows come back in sorted order.
+        type(picker, "");
+        assertEquals(SORTED, names(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesPinyinOnlyFromItsStart() {
+        CompanyActivity picker = startPicker();
+        ListView list = picker.findViewById(R.id.searchlayout_list);
+        // Upper case keeps the same two names as the lower-case search.
+        type(picker, "WATER");
+        assertEquals(Arrays.asList("Beijing Water", "3 Water"), names(list));
+        // "zhen" lies inside the Chinese name's pinyin but not at its start, and in neither Latin
+        // name, so no row is kept.
+        type(picker, "zhen");
+        assertEquals(new ArrayList<String>(), names(list));
+        type(picker, "xyz");
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void anEmptySearchIsToldSo() {
+        CompanyActivity picker = startPicker();
+        EditText search = picker.findViewById(R.id.isw_company_edit);
+        search.setText("");
+        ShadowToast.reset();
+        picker.findViewById(R.id.isw_company_search).performClick();
+        assertEquals(app.getString(R.string.hw_city_search_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheUnfilteredListReturnsTheSortedRow() {
+        CompanyActivity picker = startPicker();
+        ListView list = picker.findViewById(R.id.searchlayout_list);
+        // Position 0 is the B name in the sorted list but the Chinese name in the intent.
+        list.performItemClick(null, 0, 0);
+        assertPicked(picker, "Beijing Water");
+    }
+
+    @Test
+    public void aTapOnTheFilteredListReturnsTheFilteredRow() {
+        CompanyActivity picker = startPicker();
+        ListView list = picker.findViewById(R.id.searchlayout_list);
+        type(picker, "water");
+        // Position 1 is "3 Water" here, the Chinese name unfiltered and the B name in the intent.
+        list.performItemClick(null, 1, 1);
+        assertPicked(picker, "3 Water");
     }
 }
